Writing to the photo statistics database gives no sign of whether the write worked. When the SQL fails, the error is logged and the transaction is rolled back. The caller then carries on as if the row were stored, so a lost photo count cannot be noticed or handled.

The write entry point should tell its caller whether the statement was committed or rolled back. Existing callers that ignore the result must keep compiling and behave as today. Failures should still be logged and must still never throw to the caller.

Today `executeWriteQuery` opens a writable database, hands the SQL to `executeNonQuery`, closes the database and returns nothing. `executeNonQuery` wraps `execSQL` in a transaction and marks it successful only after the statement runs. It ends the transaction in a finally block and catches any `Exception` around the whole thing. On failure it only calls `error`, which writes to the log. The comment above it already states the gap: callers cannot tell that a write failed. The background service is the main caller. It inserts a photo statistics row on every run, so a silently dropped insert means the charts under-count with no way for the service to react.

The smallest useful addition is to let `executeNonQuery` report its outcome as a boolean and pass that through `executeWriteQuery`. The try block returns true once `endTransaction` has finished without throwing. The catch block logs as before and returns false. Placing the `return true` after the inner try/finally matters. If `execSQL` throws, the finally ends and rolls back the transaction and the exception reaches the catch, so the result is false. If the commit inside `endTransaction` throws, that also lands in the catch and gives false. Only a real commit yields true.

The code suggests another route: rethrowing instead of swallowing. That would change behaviour for every current caller. The service calls `executeWriteQuery` as a plain statement with no try/catch, so a rethrow could bring it down. `onCreate` runs inside the open helper's own flow, where an exception has consequences of its own. A boolean return is additive. A call used as a statement still compiles in Java when the method returns a value, so both the service's line and the test lines that call `db.executeWriteQuery(...)` keep working and keep their current effects. The log output on failure is unchanged.

In `executeWriteQuery` I keep the order of operations. The result goes into a local, `db.close()` still runs, and then the local is returned. `getWritableDatabase` can still throw before any of this. That is not part of the new contract, and I leave it as it is rather than widen the change. A Javadoc on `executeWriteQuery` states what true and false mean, and the comment on `executeNonQuery` loses its now-false sentence about callers not being able to tell.

`onCreate` also calls `executeNonQuery` with the helper's own database. It now has a result it can use. It logs "DB created successfully" only when the table was actually created, and logs a failure message otherwise. It still does not throw. `log` is an empty method today, so nothing observable changes here yet, but the message no longer claims success after a failed `CREATE TABLE`.

Two examples. Suppose a well-formed insert such as the one built by `T.PhotoStatistics` for `photo_statistic`. Today it commits and the call returns nothing. Afterwards it commits and returns true. Now take a malformed statement, for instance an insert that omits `count_photos`, which the schema declares NOT NULL. Today `execSQL` throws, the transaction rolls back, `error` logs "executeNonQuery: ..." and the caller learns nothing. Afterwards the same rollback and log happen, and `executeWriteQuery` returns false.

A statement that runs but affects no rows, such as an update whose WHERE matches nothing, still returns true. The transaction committed, and the boolean reports commit versus failure, not row counts. I keep the true case defined that way because `execSQL` gives no count to report.

A test should pin both outcomes. A valid insert returns true and shows up in `executeYearStatistics`. An invalid statement returns false and leaves the existing totals exactly as they were, which also confirms the rollback. The existing assertions in the chart tests should pass untouched.

@@ -41,8 +41,11 @@
                 "CREATE TABLE photo_statistic ( _id INTEGER PRIMARY KEY, date_time DATETIME  NOT NULL DEFAULT CURRENT_TIMESTAMP, count_photos INTEGER NOT NULL);")
                 .toString();
         // Uses the database passed in by SQLiteOpenHelper rather than opening a new one.
-        executeNonQuery(query, db);
-        log("DB created successfully");
+        if (executeNonQuery(query, db)) {
+            log("DB created successfully");
+        } else {
+            log("DB creation failed");
+        }
     }
 
     @Override
@@ -50,17 +53,23 @@
         log("onUpgrade DB");
     }
 
-    public void executeWriteQuery(String query) {
+    /**
+     * Returns true when the statement was executed and committed, false when it failed and was
+     * rolled back. The failure itself is only logged, so callers may ignore the result.
+     */
+    public boolean executeWriteQuery(String query) {
         SQLiteDatabase db = this.getWritableDatabase();
-        executeNonQuery(query, db);
+        boolean success = executeNonQuery(query, db);
         db.close();
+        return success;
     }
 
     /**
      * endTransaction in the finally block rolls back unless setTransactionSuccessful was reached.
-     * Errors are logged and not rethrown, so callers cannot tell that a write failed.
+     * Errors are logged and not rethrown; the return value tells callers whether the write was
+     * committed (true) or rolled back (false).
      */
-    private void executeNonQuery(String query, SQLiteDatabase db) {
+    private boolean executeNonQuery(String query, SQLiteDatabase db) {
         try {
             db.beginTransaction();
             try {
@@ -69,8 +78,10 @@
             } finally {
                 db.endTransaction();
             }
+            return true;
         } catch (Exception e) {
             error("executeNonQuery: " + query, e);
+            return false;
         }
     }
 
